The timing stack in the console progress listener is a raw legacy `Stack`, so every stop has to cast what it pops back to `Long` and guard emptiness separately. The timer bookkeeping should be type-safe and simpler, with the printed timings unchanged.

Each phase start pushes `System.currentTimeMillis()` onto `timestamps`, and `stopTimer` pops the newest value to compute the elapsed time. The field is declared as a raw `java.util.Stack`. The compiler therefore knows nothing about the element type, and `stopTimer` has to cast with `(Long) timestamps.pop()`. It also needs its own `isEmpty` branch, because `pop` on an empty `Stack` throws. The element type is only written down in the comment and the cast. `Stack` is also the old synchronized `Vector` subclass, which this single-threaded listener does not need.

I want a typed `Deque<Long>` backed by `ArrayDeque`, still used as a stack. `push` adds at the head and `poll` takes from the head, so the last phase started is still the first one stopped. `poll` returns null instead of throwing when the deque is empty. That turns the empty check and the cast into a single null test. I considered giving the raw `Stack` generics and keeping the `isEmpty`/`pop` pair. That keeps the two-step check and the legacy class for no benefit. A wider change, such as having the helpers also print the "ok" line, would touch every callback, and that is not what I am after here.

I read the clock before polling, as the old expression did, so the measured interval does not change. For a push at 1000 and a stop at 1250, the old code returns 1250 - 1000 = 250, and the new code also gives `now - start` = 250. For nested phases, pushes at 1000 and 1100 followed by stops at 1150 and 1300 give 50 and then 300 either way. A completion with nothing pending returns 0L in both versions. The old code gets there through the `isEmpty` branch, and the new one through `poll` returning null. `ArrayDeque` rejects null elements, but only boxed `currentTimeMillis` values are ever pushed, so that cannot occur.

The import of `java.util.Stack` gives way to `java.util.ArrayDeque` and `java.util.Deque`. The field comment describes a "stack", so I reword it to say the deque is used as one. The `stopTimer` comment stays accurate. A test should pin down LIFO pairing for nested phases and the 0 result for an unmatched completion. The printed lines and their format strings stay as they are.

@@ -6,7 +6,8 @@
  */
 package org.tmatesoft.translator.core.layout;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.translator.history.BranchLayoutBuilder;
 import org.tmatesoft.translator.history.HistoryFetcher;
@@ -16,11 +17,11 @@
 final class ConsoleProgressListener implements LayoutListener {
 
     /**
-     * Holds start times as Long values boxed from currentTimeMillis. It is a stack so that a phase
-     * started inside another pairs its completion with its own start time: the last one started is
-     * the first one stopped.
+     * Holds start times as Long values boxed from currentTimeMillis. It is used as a stack so that a
+     * phase started inside another pairs its completion with its own start time: the last one
+     * started is the first one stopped.
      */
-    private final Stack timestamps = new Stack();
+    private final Deque<Long> timestamps = new ArrayDeque<Long>();
 
     private void startTimer() {
         timestamps.push(System.currentTimeMillis());
@@ -32,10 +33,9 @@
      * failing on an empty stack.
      */
     private long stopTimer() {
-        if (!timestamps.isEmpty()) {
-            return System.currentTimeMillis() - (Long) timestamps.pop();
-        }
-        return 0L;
+        final long now = System.currentTimeMillis();
+        final Long start = timestamps.poll();
+        return start == null ? 0L : now - start;
     }
 
     public void historyFetchStarted(HistoryFetcher fetcher) {
